When an adapter is skipped because its API version differs from the SDK's, the failure message gives both numbers but not what to do about it. It should also tell the integrator which side to update, the adapter or the SDK, so the mismatch can be resolved without guessing.

The AdapterApiVersionMismatch branch of the when builds a message with adapterApiVersion and sdkAdapterApiVersion and ends it with "skipping". These are plain Int API versions, probably not the release versions an integrator puts in a build file, so the reader has to work out that the lower number marks the outdated side. The neighbouring branches are clearer: NoMetadataProvider blames an incompatible adapter version, and MinimumSdkNotMet states the SDK version that is required. Only the mismatch leaves the remedy open, although the class already holds both values needed to decide it.

I derive the hint inside AdapterApiVersionMismatch as a computed property and append it in parentheses, the form the NoMetadataProvider message already uses. Splitting the class into an "adapter too old" and an "SDK too old" subclass would also work, but the debugger code matches on AdapterApiVersionMismatch by type, so that split would force changes there. A property in the class body leaves the constructor alone, and it takes no part in the generated equals or toString, so those type checks keep compiling.

With adapterApiVersion 1 and sdkAdapterApiVersion 2, the message today ends in "adapter API version (1) does not match SDK (2), skipping". It will end in "skipping (update the adapter)". With 2 and 1, today's ending has the same shape with the numbers swapped, and the new one is "skipping (update the SDK)". The existing wording stays as a prefix, so only something that compares the whole string would notice the difference.

Equal versions are the one input where neither answer is right. The comparison would fall through to the SDK hint, but a mismatch should never be created for equal values, and I state that assumption in a comment. Tests should pin both directions of the mismatch with the complete message, check that the error code is still ADAPTER_INVALID_CONFIGURATION, and confirm that Compatible still yields null.

@@ -26,7 +26,19 @@
     data class AdapterApiVersionMismatch(
         val adapterApiVersion: Int,
         val sdkAdapterApiVersion: Int,
-    ) : AdapterCompatibility()
+    ) : AdapterCompatibility() {
+        /**
+         * What the integrator has to update to resolve the mismatch. The side with the lower API
+         * version is the outdated one: adapter 1 against SDK 2 asks for a newer adapter, adapter 2
+         * against SDK 1 asks for a newer SDK. Equal versions are never reported as a mismatch.
+         */
+        val updateHint: String
+            get() = if (adapterApiVersion < sdkAdapterApiVersion) {
+                "update the adapter"
+            } else {
+                "update the SDK"
+            }
+    }
 
     /** SDK version doesn't meet adapter's minimum requirement */
     data class MinimumSdkNotMet(
@@ -44,7 +56,10 @@
         return when (this) {
             is Compatible -> null
             is NoMetadataProvider -> "$networkName adapter has no MetadataProvider, skipping (incompatible adapter version)"
-            is AdapterApiVersionMismatch -> "$networkName adapter API version ($adapterApiVersion) does not match SDK ($sdkAdapterApiVersion), skipping"
+            // The numbers alone do not say which side is outdated, so the message ends with the remedy.
+            is AdapterApiVersionMismatch ->
+                "$networkName adapter API version ($adapterApiVersion) does not match SDK ($sdkAdapterApiVersion), " +
+                    "skipping ($updateHint)"
             is MinimumSdkNotMet -> "$networkName adapter requires CloudX SDK >= $requiredSdkVersion, current SDK is $currentSdkVersion, skipping"
         }?.let { msg ->
             CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION.toFailure(message = msg)
